Combined accumulation masks are awkward to work with. Splitting one always reports None beside the real options, so 5 comes back as None, Accumulate and PerValue, and bits that no option owns vanish silently. None should appear only for a zero mask, and a mask holding only unrecognised bits should give an empty set. Callers should also be able to ask whether options are set, including against a plain int, switch an option on or off without losing other bits or altering the shared constants, see unrecognised bits, and combine options without building a set first.

The conversion from a mask to a set goes wrong at zero. toEnumSet walks the constants and takes each one whose bits are all still present in remainingBitmask. For None the test becomes 0 == 0, which holds whatever the mask is, so None is added every time. The comment in the loop records this openly: for 5 it works through the members and ends with None, Accumulate and PerValue.

That result contradicts itself, because None means no option is chosen. A caller who tests the returned set for None to decide whether accumulation is off gets yes for every mask. Combining the set again hides the problem, since ORing in 0 changes nothing, so the error only shows when someone looks at the members.

The second weakness concerns bits that no constant owns. With 16, the loop takes None and nothing else, and whatever is left in remainingBitmask is discarded when the method returns. The caller sees a set that looks exactly like the one for 0. I want those two inputs to be distinguishable, because a numeric flag word can carry anything an int can hold.

The third gap follows from the second. In the lines I am working on, the route for switching an option on in an existing mask is to split it, add to the set and combine again. Take 17, which is Accumulate plus an unowned 16. Today it splits into None and Accumulate; adding PerSeries and combining gives 0|1|2 = 3, so the 16 is gone. Changing mValue directly avoids that loss, but the comment on mUnderlyingValue warns that the instance belongs to the constant, so doing it on the wrong object would alter the constant for everyone.

I therefore put the operations on Underlying itself, where the int lives. contains answers for one option, containsAll for a set, and with and without derive a changed mask through fromValue. For 17, with(PerSeries) computes 17|2 = 19 and keeps the unowned bit. Because both return a fresh instance, they are safe even when called on a constant's own mUnderlyingValue, and I extend that comment to say so.

contains needs an explicit rule for None. A plain "all bits present" test would repeat the present fault, so when the option's value is 0 the method returns whether the mask is 0. Any other option uses (mValue & bits) == bits. With 5, contains gives true for Accumulate and PerValue, and false for None, PerSeries and ReplacePercentage.

With that rule in one place, toEnumSet reduces to asking contains for each constant. For 5 the new result is Accumulate and PerValue; for 0 it is None alone, as before; for 16 it is the empty set rather than None. Subtracting from a running remainder is no longer needed: the four nonzero values are 1, 2, 4 and 8, they share no bits, so taking one can never affect the test for another.

The sort goes too. values() already returns the constants in declaration order, which is also the order Arrays.sort uses for enum constants, so it does no work. The outcome does not depend on the order now anyway, since each test reads the whole mask. That leaves java.util.Arrays without a use, so its import goes with it.

I considered skipping None inside the existing loop whenever the mask is nonzero. It would correct the 5 case in one line, but leave the meaning of None buried in the split, and each new query would have to restate it. I also considered making toEnumSet throw on unowned bits. That would turn calls that succeed today into failures, which is a harsher change than this needs. Leaving the bits out and offering getUndefinedBits lets a caller choose to be strict.

getUndefinedBits masks mValue with the complement of a private DEFINED_BITS, built from the four named int constants, so 17 gives 16 and 5 gives 0. A future option has to be added to that expression as well, and I say so in its comment. Deriving it from the enum's values at run time would avoid that upkeep, but a compile-time constant beside the values it depends on is simple and raises no question about initialisation order between the enum and its nested class.

Three small conveniences complete the feature. combine gains a form that takes constants directly, so Accumulate and PerValue yield 5 without building an EnumSet; the form that takes an EnumSet stays as it is, and the argument types keep the two apart. On the constant's side, isSetIn accepts an Underlying or a plain int, which suits code that holds only the numeric word. A with variant taking a boolean covers the case where an option follows an on/off setting.

A few edges deserve care. with(None) and without(None) return an equal mask in a new instance, because ORing 0 or clearing 0 changes nothing; None does not act as a reset. containsAll is true for an empty set, and it is false for a set that mixes None with other options, since no mask is both zero and nonzero. A mask of -1 yields all four real options, now without None, and getUndefinedBits reports the rest as -16.

On compatibility, the visible shift is in toEnumSet, and in asEnumSet, which passes straight through to it. Code that relied on finding None in every set would behave differently, and callers elsewhere in the program still have to be checked for that. Feeding the result back to combine gives the same number as before for every mask, because the only member that disappears contributes 0. toEnum keeps its exact match and its exception; I only point its comment at the calls that suit combined masks.

Tests should pin down the split for 0, 5, 15, 16 and 17: None alone, two options, all four options, the empty set, and Accumulate alone. They should check that 17 with PerSeries is 19, that 19 without Accumulate is 18, and that calling with on ACCUMFLAG.Accumulate.mUnderlyingValue leaves that constant's mValue at 1. One more case should confirm that contains and toEnumSet agree for every constant over the masks 0 to 31, since that agreement is the point of sharing the rule.

@@ -3,8 +3,10 @@
  * the sfxnet Enum hierarchy, so the same value can be used as a Java enum or as a numeric flag
  * word. Constants turn into Underlying through mUnderlyingValue or toUnderlying, and ints through
  * fromValue. Values turn back through toEnum, which needs an exact match, or toEnumSet, which
- * splits a mask into members. combine ORs a set of constants into one mask, and isFlags reports
- * true because the values are distinct bits.
+ * splits a mask into members and gives None for a zero mask only. combine ORs constants into one
+ * mask, and isFlags reports true because the values are distinct bits. A mask can also be queried
+ * and changed in its numeric form: contains, containsAll and isSetIn test for options, with and
+ * without derive a new mask, and getUndefinedBits reports the bits that no constant owns.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -12,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ACCUMFLAG
@@ -25,7 +26,8 @@
 
     /**
      * Each constant owns this instance, and toUnderlying hands it out as is, so callers that
-     * change mValue should first take a copy or use the Underlying(ACCUMFLAG) constructor.
+     * change mValue should first take a copy or use the Underlying(ACCUMFLAG) constructor. The
+     * with and without methods are safe to call on it, since they return a new instance.
      */
     public final Underlying mUnderlyingValue;
 
@@ -36,6 +38,9 @@
         public static final int PerSeries = 2;
         public static final int PerValue = 4;
         public static final int ReplacePercentage = 8;
+
+        // Every bit that a constant owns; a new option has to be added here as well.
+        private static final int DEFINED_BITS = Accumulate | PerSeries | PerValue | ReplacePercentage;
         
         public int mValue;
 
@@ -88,6 +93,53 @@
         	return getValue((Underlying) value);
         }
 
+        /**
+         * Tells whether the option is set in this mask. None stands for the absence of options, so
+         * only a zero mask contains it.
+         */
+        public boolean contains(ACCUMFLAG flag) {
+            final int bits = flag.mUnderlyingValue.mValue;
+            if (bits == 0) {
+                return mValue == 0;
+            }
+            return (mValue & bits) == bits;
+        }
+
+        /**
+         * Tells whether contains holds for every member of the set. An empty set is always
+         * contained, and a set that mixes None with other options never is.
+         */
+        public boolean containsAll(EnumSet<ACCUMFLAG> flags) {
+            for (final ACCUMFLAG flag : flags) {
+                if (!contains(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new mask with the option switched on. This instance and all other bits,
+         * including those that no constant owns, stay as they are. None changes nothing.
+         */
+        public Underlying with(ACCUMFLAG flag) {
+            return fromValue(mValue | flag.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * Returns a new mask with the option switched on or off, depending on enabled.
+         */
+        public Underlying with(ACCUMFLAG flag, boolean enabled) {
+            return enabled ? with(flag) : without(flag);
+        }
+
+        /**
+         * Returns a new mask with the option switched off, under the same rules as with.
+         */
+        public Underlying without(ACCUMFLAG flag) {
+            return fromValue(mValue & ~flag.mUnderlyingValue.mValue);
+        }
+
 		public boolean isFlags() {
             return true;
         }
@@ -109,8 +161,20 @@
         }
 
         /**
+         * Does the same for constants that are passed directly; no arguments give 0.
+         */
+        public static Underlying combine(ACCUMFLAG... flags) {
+            int value = 0;
+            for (final ACCUMFLAG flag : flags) {
+                value |= flag.mUnderlyingValue.mValue;
+            }
+            return fromValue(value);
+        }
+
+        /**
          * Matches whole values only, so 0 gives None, while a combined mask such as 5 matches no
-         * constant and throws IllegalArgumentException.
+         * constant and throws IllegalArgumentException. For a mask that may hold several options
+         * use toEnumSet, or contains to ask about one of them.
          */
         public static ACCUMFLAG toEnum(Underlying value) {
             for (final ACCUMFLAG type : ACCUMFLAG.values()) {
@@ -121,21 +185,15 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Splits a mask into the options it contains, so 5 gives {Accumulate, PerValue} and 0 gives
+         * {None}. Bits that no constant owns are left out, so 16 gives an empty set;
+         * getUndefinedBits reports them.
+         */
         public static EnumSet<ACCUMFLAG> toEnumSet(Underlying value) {
-            final ACCUMFLAG[] enumTypes = ACCUMFLAG.values();
-            // Enum natural order is declaration order, and the members are declared with ascending
-            // values, so lower bits are tested first.
-            Arrays.sort(enumTypes);
             EnumSet<ACCUMFLAG> enumSet = EnumSet.noneOf(ACCUMFLAG.class);
-            final int combinedValue = value.mValue;
-            int remainingBitmask = combinedValue;
-            for (final ACCUMFLAG type : enumTypes) {
-                // A member is taken when all of its bits are still set. For 5: None (0) passes,
-                // Accumulate (1) passes leaving 4, PerSeries (2) fails, PerValue (4) passes
-                // leaving 0, and ReplacePercentage fails. The result is {None, Accumulate,
-                // PerValue}.
-                if (((type.mUnderlyingValue.mValue & remainingBitmask) == type.mUnderlyingValue.mValue)) {
-                    remainingBitmask -= type.mUnderlyingValue.mValue;
+            for (final ACCUMFLAG type : ACCUMFLAG.values()) {
+                if (value.contains(type)) {
                     enumSet.add(type);
                 }
             }
@@ -148,6 +206,14 @@
 
         public EnumSet<?> asEnumSet() {
             return toEnumSet(this);
+        }
+
+        /**
+         * Returns the bits of this mask that no constant owns, or 0 when there are none. These are
+         * the bits that toEnumSet leaves out, so 17 gives 16.
+         */
+        public int getUndefinedBits() {
+            return mValue & ~DEFINED_BITS;
         }
 
 		public com.belnevo.sfxnet.System.Enum copyAsEnum() {
@@ -183,4 +249,18 @@
     private ACCUMFLAG(int value) {
         this.mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * Tells whether this option is set in the mask; None is set in a zero mask only.
+     */
+    public boolean isSetIn(Underlying mask) {
+        return mask.contains(this);
+    }
+
+    /**
+     * Does the same for a plain numeric flag word.
+     */
+    public boolean isSetIn(int mask) {
+        return isSetIn(Underlying.fromValue(mask));
+    }
 }
